The equity dialog always shows the picture its layout comes with, so a screen that wants to present a different set of benefits has no supported way to swap it. Let calling code choose the picture from the app's own image resources, either before the dialog is shown or while it is open. Dialogs that choose nothing must look exactly as they do today.

In bindViews the dialog looks up the ImageView with id show_equity_pic and keeps it in the private field equityImage, but does nothing further with it there. The picture is therefore whatever the layout supplies. A caller who wants another one has to search for the view from outside by its id, and can only do that once the dialog's content has been set. That ties the caller to a layout id and to the moment of creation, when the dialog already holds the reference it needs.

I want a public setter, setEquityImage, that takes a drawable resource id. The awkward part is timing: the natural place to call it is between constructing the dialog and showing it, and at that point equityImage is still null because bindViews has not run. So the setter stores the id in equityImageRes and calls a small private method, applyEquityImage, which touches the view only if it exists. bindViews calls the same method as its last step, so an id chosen early is picked up as soon as the view is bound, and an id chosen later takes effect at once. An extra constructor parameter would cover only the early case and could not change the picture of an open dialog.

Zero needs a clear meaning, since it is the field's initial value and stands for no choice. The setter returns early on 0, so passing it leaves the current picture alone, whether or not the views are bound. If 0 were stored instead, the result would depend on timing: before binding it would bring back the layout's picture, while afterwards the guard in applyEquityImage would leave the earlier choice on screen. Restoring the layout's picture would mean keeping its drawable as well, and I see no need for that yet.

Take a caller that builds the dialog and wants picture A. Under the present lines there is no method to call, and showing the dialog gives the layout's picture. With the setter, calling it with A before showing leaves equityImageRes at A and equityImage null, so nothing is drawn yet; bindViews then finds the view and sets A. Calling it again with B while the dialog is open replaces A immediately. A caller that never uses the setter has equityImageRes at 0, so setImageResource is never called and the layout's picture stays.

ChargeActivity creates the dialog with only a context and holds it as a plain Dialog. That keeps compiling and behaving as before, though it would have to declare the variable as EquityDialog to use the new option. Tests should pin down four cases: no choice made, a choice before showing, a choice while open, and 0 after an earlier choice. How a picture with different proportions is scaled probably depends on the layout's ImageView attributes, so that still has to be checked on a device.

@@ -17,6 +17,7 @@
 
 import com.xh.xzsq.R;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 public class EquityDialog extends Dialog {
@@ -26,6 +27,11 @@
 
     // 视图引用
     private ImageView equityImage;
+    /**
+     * 调用方指定的权益图片资源，0 表示未指定，使用布局自带的图片
+     */
+    @DrawableRes
+    private int equityImageRes;
     /**
      * Only the close view gets a click listener, so it is the only view in the layout that can
      * dismiss the dialog.
@@ -55,6 +61,29 @@
         equityImage = findViewById(R.id.show_equity_pic);
         closeView = findViewById(R.id.dialog_equity_close);
         closeView.setOnClickListener(this::onCloseClick);
+        applyEquityImage();
+    }
+
+    /**
+     * 设置权益图片，对话框显示前后均可调用
+     * @param resId 图片资源，传 0 时保持当前图片不变
+     */
+    public void setEquityImage(@DrawableRes int resId) {
+        if (resId == 0) {
+            return;
+        }
+        equityImageRes = resId;
+        applyEquityImage();
+    }
+
+    /**
+     * 将指定的图片应用到视图
+     */
+    private void applyEquityImage() {
+        // Before bindViews runs there is no view yet; bindViews calls this again once there is.
+        if (equityImage != null && equityImageRes != 0) {
+            equityImage.setImageResource(equityImageRes);
+        }
     }
 
     /**
